Screens that open the recharge dialog cannot tell whether it closed because a payment finished or because the user backed out. Let them learn that a payment result closed it, and which result code it was, so they can continue accordingly. Existing usages must keep working unchanged.

When `complete` receives "110005" or "110002", the dialog calls `UserManager.queryUserInfo()` and then `dismiss()`, and the code goes no further. From outside, the only signal is the dismissal itself. The platform's `setOnDismissListener` fires for every dismissal, so it cannot separate a finished payment from a tap on a close button. The one place that knows the difference is the branch inside `complete`, and the notification belongs there.

I add an optional listener that takes the code, stored in a nullable property and set through `setOnPayFinishListener`. A constructor parameter would also work, but the home screen creates its dialog lazily and reuses it, so a setter that can replace or clear the listener with null suits that better. Passing the code keeps the two results distinguishable without this class having to say what each one means.

The listener runs after `dismiss()`, so a caller can open another dialog from it without stacking it on this one. `queryUserInfo()` has been started by then, but it is probably asynchronous, so the comment on the setter warns that the query may still be running. If the pay view reports the same result twice, the query and the dismissal already run twice, and the listener does too; whether that can happen still has to be checked in the pay view.

With "110005", the present code refreshes user info and closes, and the caller learns nothing about the code. With the listener set, the same steps happen and the listener then receives "110005". With a code such as "110001" the condition is false, so the dialog stays open both now and afterwards, and the listener stays silent. Callers that set no listener get the present behaviour, because the property starts as null. A test should pin down one call for each of the two codes, made after the dismissal, and none for another code or a plain `dismiss()`.

@@ -40,6 +40,19 @@
         }
     }
 
+    // Receives the code of the pay result that closed the dialog; null when no listener is set
+    private var payFinishListener: ((code: String) -> Unit)? = null
+
+    /**
+     * Sets the listener for a pay result that closes the dialog. It receives the result code and
+     * runs after dismiss, so it may open another dialog. It is not called when the dialog is
+     * closed in any other way. The user info query has been started by then but may still be
+     * running. Pass null to remove the listener.
+     */
+    fun setOnPayFinishListener(listener: ((code: String) -> Unit)?) {
+        payFinishListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserManager.queryUserPackageInfo()
@@ -60,6 +73,8 @@
                 if (code == "110005" || code == "110002") {
                     UserManager.queryUserInfo()
                     dismiss()
+                    // Called last, so the listener finds this dialog already dismissed.
+                    payFinishListener?.invoke(code)
                 }
             }
         })
